A transaction turned into text with toJSONString and read back with getObject loses most of what it carried. The params are gone, and the store, game code, platform ID and platform code in the text are replaced by the current defaults. A purchase handed between screens this way therefore continues with the wrong store and without values such as the user level. Reading should bring all of these back, keeping the defaults where a value is empty or missing. The written text must stay the same, array payloads must still be accepted, and unusable payload content should be ignored.

The two halves of this class do not agree with each other. toJSONString stores the params through jsonObj.put("payload", array.toString()), so the value under payload is a string whose content happens to be a JSON array. getObject asks for the same key with optJSONArray, which only returns a value that is already a JSONArray and gives null for a string. The null check then skips the whole loop, and no param is added. Nothing fails and nothing is printed, so the loss is silent.

The second gap is in the plain fields. getObject reads StoreCD, gameCode, platformId and platformCode into locals, and even replaces an empty platformId with the session's player ID. After that it builds a default TransactionData and sets mode, item and world on it. The other four locals are never used again. The comment there says that only the fields set below come from the JSON, which is accurate, but the reading code above it plainly prepares values that were meant to be used.

This matters because the round trip is a real path in the program. PayView puts toJSONString() into an extra called tdata and rebuilds its transaction with getObject, probably from that same extra. It then asks the rebuilt object for its game code, and IAP adds a userLevel param to transactions. RegistRequest walks getParams(), so a param that vanishes on the way probably never reaches the registration step.

Take a transaction with store storeB and one param, userLevel=12. The text contains "StoreCD":"storeB" and a payload whose string value is [{"userLevel":"12"}]. Today getObject returns an object with whatever store the default constructor picks, and getParam("userLevel") gives null. With the new reading, getStoreType() gives storeB and getParam("userLevel") gives "12".

There are two ways to make the halves meet: write payload as a real array, or teach the reader about the string. Writing an array would be shorter, because the existing loop would then work. But it changes the text, and I cannot rule out that something else, perhaps a server or a stored extra, already relies on payload being a string. The written form therefore stays exactly as it is, and the reader learns to accept it.

The reader also has to keep accepting a plain array, since that is the only form it understands now and someone may be building such JSON by hand. I look at the raw value with opt. A JSONArray is used directly, a String is parsed into a JSONArray, and anything else, including a missing key, yields null and adds no params. That puts the decision about the form in one small helper, readPayload, and leaves the loop over entries unaware of it.

A string that does not parse as an array needs a decision. getObject declares JSONException, so letting the parse failure escape would compile and might look stricter. But a payload such as "hello" is ignored today and the rest of the transaction is still returned. Throwing would turn a usable transaction into a failure for callers that work now. I catch the exception, print it the way toJSONString already does, and carry on without params.

Entries inside the array need the same care. The present loop calls param.keys() on whatever optJSONObject(i) returns, and that is null for an entry that is not an object. For an array-form payload like [1,{"a":"1"}] that ends in a NullPointerException. The same content in string form is harmlessly skipped today, and once I parse strings it would start to crash. So the loop skips entries that are not objects, and both forms then yield a=1. This is a visible change for the array form, but only where it used to crash.

For store, game code and platform code I follow the rule the method already applies to item and world: an empty value leaves the default. An older or hand-made JSON without StoreCD then still gets the default store, as it does now. The platform ID needs no such check at the point of use, because an empty one has already been replaced by the session's player ID, so it can be set directly. Mode keeps its existing special treatment: it is copied even when absent, and a missing modeFlag still gives an empty mode.

There is no setter for the game code or the platform code. I do not want to add public ones just for this, because outside code has no evident reason to change either value. getObject is a static method of the same class, so it can assign those two private fields on the fresh object. Store and platform ID go through their existing setters.

Each key is typed as a literal once when writing and again when reading. While reworking both sides I give the eight keys, the seven fields and payload, one private constant each. The strings keep their exact spelling, including the odd StoreCD, so the output does not change. From then on a key cannot drift on one side only. The comments also have to follow: the class header says getObject copies mode, item, world and array-form payload params, which stops being true.

The loop itself moves into an instance method next to addParams, since it is simply another way to merge into the params. The overwrite rule stays as it is: a key repeated in a later object replaces the earlier value, because every key still goes through addParam. Values are still read with optString, so a numeric value in a hand-made payload still arrives as text. The order in which different params arrive makes no difference to the result.

Callers will notice that a rebuilt transaction now reports the store, game code, platform ID and platform code from the text, where before it reported the current defaults. When both ends run in the same session and configuration, the game code is normally identical and the store is the likeliest difference. RegistRequest may now see params such as userLevel after a rebuild, where before it saw only those added afterwards. I take that as the intent of writing them, but whether the receiving side is happy with the extra entries still has to be checked.

A test should pin the round trip first: set a non-default store, platform ID, mode, item and world, add two params, and expect every getter and both params back from getObject(toJSONString()). A game code and platform code that differ from the defaults can be supplied as literal JSON, since neither has a setter. Further cases are an array-form payload, a payload of "hello", the mixed array [1,{"a":"1"}] in both forms, and JSON without StoreCD, which must keep the default store. One more check should parse the written text and confirm that payload is still a string, because that is the part other readers may depend on.

@@ -2,8 +2,9 @@
  * Holds one purchase transaction's store, game, player, item, world and mode, plus key-value
  * params, and converts it to and from JSON text. Every constructor takes game code and player ID
  * from the current configuration and session, fixes the platform code and sets mode NM, and
- * setters change the rest. toJSONString nests params in a payload string. getObject copies mode,
- * item, world and array-form payload params onto a fresh default object.
+ * setters change the rest. toJSONString nests params in a payload string. getObject starts from a
+ * fresh default object and restores the fields and params that toJSONString writes, taking payload
+ * either as that string or as a plain array.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class TransactionData {
+
+    // JSON keys shared by toJSONString and getObject. They are part of the written text, so their
+    // spelling must not change.
+    private static final String KEY_STORE         = "StoreCD";
+    private static final String KEY_GAME_CODE     = "gameCode";
+    private static final String KEY_PLATFORM_ID   = "platformId";
+    private static final String KEY_PLATFORM_CODE = "platformCode";
+    private static final String KEY_ITEM_ID       = "itemId";
+    private static final String KEY_WORLD_ID      = "worldId";
+    private static final String KEY_MODE_FLAG     = "modeFlag";
+    private static final String KEY_PAYLOAD       = "payload";
 
     private String storeType = "";
     private String gameCode  = "";
@@ -133,6 +145,26 @@
     }
 
 
+    /**
+     * Adds every key of every object in the array as a param, and a key repeated in a later object
+     * overwrites the earlier value. Entries that are not objects are skipped.
+     */
+    private void addPayload(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject param = array.optJSONObject(i);
+            if (null == param) {
+                continue;
+            }
+
+            Iterator<String> iterator = param.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addParam(key, param.optString(key));
+            }
+        }
+    }
+
+
     public String getParam(String key) { return params.get(key); }
 
 
@@ -147,13 +179,13 @@
 
         try {
             // Each of these seven keys is always written, empty strings included.
-            jsonObj.put("StoreCD", storeType);
-            jsonObj.put("gameCode", gameCode);
-            jsonObj.put("platformId", platformId);
-            jsonObj.put("platformCode", platformCode);
-            jsonObj.put("itemId", itemId);
-            jsonObj.put("worldId", worldId);
-            jsonObj.put("modeFlag", modeFlag);
+            jsonObj.put(KEY_STORE, storeType);
+            jsonObj.put(KEY_GAME_CODE, gameCode);
+            jsonObj.put(KEY_PLATFORM_ID, platformId);
+            jsonObj.put(KEY_PLATFORM_CODE, platformCode);
+            jsonObj.put(KEY_ITEM_ID, itemId);
+            jsonObj.put(KEY_WORLD_ID, worldId);
+            jsonObj.put(KEY_MODE_FLAG, modeFlag);
 
             // Each param becomes its own one-key object in an array, and the array is stored as
             // text: params a=1 and b=2 give payload the string [{"a":"1"},{"b":"2"}], ordered as
@@ -169,7 +201,7 @@
                 }
 
                 if (array.length() > 0) {
-                    jsonObj.put("payload", array.toString());
+                    jsonObj.put(KEY_PAYLOAD, array.toString());
                 }
             }
 
@@ -183,14 +215,18 @@
 
 
 
+    /**
+     * Rebuilds a transaction from the text toJSONString gives. Apart from mode, a field that is
+     * empty or missing in the text keeps its default. A payload that cannot be used adds no params.
+     */
     static public TransactionData getObject(String strJSON) throws JSONException {
         JSONObject jsonObj = new JSONObject(strJSON);
-        String store = jsonObj.optString("StoreCD");
-        String game = jsonObj.optString("gameCode");
-        String platID = jsonObj.optString("platformId");
-        String platCode = jsonObj.optString("platformCode");
-        String itemID = jsonObj.optString("itemId");
-        String worldID = jsonObj.optString("worldId");
+        String store = jsonObj.optString(KEY_STORE);
+        String game = jsonObj.optString(KEY_GAME_CODE);
+        String platID = jsonObj.optString(KEY_PLATFORM_ID);
+        String platCode = jsonObj.optString(KEY_PLATFORM_CODE);
+        String itemID = jsonObj.optString(KEY_ITEM_ID);
+        String worldID = jsonObj.optString(KEY_WORLD_ID);
 
         if (TextUtils.isEmpty(platID)) {
             platID = SessionImpl.getInstance().getPlayerID();
@@ -200,7 +236,23 @@
         // come from the JSON.
         TransactionData object = new TransactionData();
         // Mode is copied even when absent, so a missing modeFlag gives an empty mode, not NM.
-        object.setModeFlag(jsonObj.optString("modeFlag"));
+        object.setModeFlag(jsonObj.optString(KEY_MODE_FLAG));
+
+        // An empty platform ID has already been replaced by the session's player ID.
+        object.setPlatformId(platID);
+
+        // An empty store, game code or platform code leaves the default.
+        if (!TextUtils.isEmpty(store)) {
+            object.setStoreType(store);
+        }
+
+        if (!TextUtils.isEmpty(game)) {
+            object.gameCode = game;
+        }
+
+        if (!TextUtils.isEmpty(platCode)) {
+            object.platformCode = platCode;
+        }
 
         // An empty item or world value leaves the default, which is also empty.
         if (!TextUtils.isEmpty(itemID)) {
@@ -211,24 +263,38 @@
             object.setWorldId(worldID);
         }
 
-        // payload must be a JSON array of objects; every key of every object becomes a param, and
-        // a key repeated in a later object overwrites the earlier value.
-        if (jsonObj.has("payload")) {
-            JSONArray array = jsonObj.optJSONArray("payload");
-            // A missing or empty array adds no params.
-            if (null != array && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject param = array.optJSONObject(i);
-                    Iterator<String> iterator = param.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        object.addParam(key, param.optString(key));
-                    }
-                }
+        // A missing or unusable payload adds no params.
+        JSONArray array = readPayload(jsonObj);
+        if (null != array) {
+            object.addPayload(array);
+        }
+
+        return object;
+
+    }
+
+
+    /**
+     * Returns payload as an array, whether it is held as text, the way toJSONString writes it, or
+     * as a plain JSON array. Returns null when it is missing or is neither of these.
+     */
+    static private JSONArray readPayload(JSONObject jsonObj) {
+        Object payload = jsonObj.opt(KEY_PAYLOAD);
+
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+
+        if (payload instanceof String) {
+            try {
+                return new JSONArray((String) payload);
+
+            } catch (JSONException e) {
+                // Text that is no array costs only the params, not the whole transaction.
+                e.printStackTrace();
             }
         }
 
-        return object;
-
+        return null;
     }
 }
